Copying one workflow element's values into another does more work than it needs to. For every extension element name and every attribute name, it goes back to the source element and looks the name up again, and the map that receives the extension elements can outgrow its initial size while being filled. Cloning large process models repeats this for each element, so make the copy cheaper while keeping its result identical.

The copy walks the source's extension elements and then its attributes, and both loops have the same shape: iterate over `keySet()`, then call the getter on `otherElement` again and `get(key)` to reach the list the iteration was already standing on. With n names, the extension element half calls `getExtensionElements()` 4 + n times and does n hash lookups that yield nothing new. The attribute half calls `getAttributes()` 3 + n times, again with n lookups. Subclasses such as `Pool` reach this code through `super.setValues(otherElement)`, so the cost probably recurs for most elements whenever a model is cloned.

There is a second, smaller cost in the extension element half. The target `LinkedHashMap` is created with the source's size as its capacity, but a hash map grows once it passes three quarters full. Four names ask for a capacity of 4, which has a threshold of 3, so the fourth `put` forces a rehash. The argument is evidently meant to avoid growth, and for some sizes it does the opposite.

I read each source map once into a local and iterate over `entrySet()`, taking the list from `getValue()` and the name from `getKey()`. `Entry` is already used unqualified in this class, so no import is needed. For the capacity I use size * 4 / 3 + 1, which always leaves the threshold at or above the number of names. I leave the attribute map on its default capacity: it is created before the source is checked, and the default already holds twelve names without growing. Sharing lists between the two elements would be cheaper still, but it would let a change to one show up in the other, so every item is still cloned into a fresh list.

Take a source with extension elements under four names, one item each. Today that means eight getter calls, four lookups and one rehash; afterwards it is one getter call, no lookups and a requested capacity of 6, which rounds up to 8 slots with a threshold of 6. Both ways the target ends up with the same four names in the same order. With three names there is no rehash today either, and the new capacity of 5 also rounds up to 8 slots, so that case trades a slightly larger table for the saved lookups.

The edge cases carry over. A null or empty source map still skips its loop, a name whose list is null or empty is still left out, and entry iteration follows the same order as key iteration. The one assumption is that the two getters return the same map on each call; they are probably plain accessors, but any subclass override should be checked. A test should copy from a source with several names, one of them mapped to an empty list, then assert the order of the remaining names, equal item values, and that neither the lists nor their items are the source's own instances.

@@ -213,17 +213,20 @@
         setId(otherElement.getId());
         setNumber(otherElement.getNumber());
         
-        if (otherElement.getExtensionElements() != null && !otherElement.getExtensionElements().isEmpty()) {
+        Map<String, List<ExtensionElement>> otherExtensionElements = otherElement.getExtensionElements();
+        if (otherExtensionElements != null && !otherExtensionElements.isEmpty()) {
+            // The capacity allows for the default load factor of 0.75, so the map never has to
+            // grow while it is filled.
             Map<String, List<ExtensionElement>> extensionElements =
-                    new LinkedHashMap<String, List<ExtensionElement>>(otherElement.getExtensionElements().size());
-            for (String key : otherElement.getExtensionElements().keySet()) {
-                List<ExtensionElement> otherElementList = otherElement.getExtensionElements().get(key);
+                    new LinkedHashMap<String, List<ExtensionElement>>(otherExtensionElements.size() * 4 / 3 + 1);
+            for (Entry<String, List<ExtensionElement>> entry : otherExtensionElements.entrySet()) {
+                List<ExtensionElement> otherElementList = entry.getValue();
                 if (otherElementList != null && !otherElementList.isEmpty()) {
                     List<ExtensionElement> elementList = new ArrayList<ExtensionElement>(otherElementList.size());
                     for (ExtensionElement extensionElement : otherElementList) {
                         elementList.add(extensionElement.clone());
                     }
-                    extensionElements.put(key, elementList);
+                    extensionElements.put(entry.getKey(), elementList);
                 }
             }
             extensionAttributesImpl.setExtensionElements(extensionElements);
@@ -232,15 +235,16 @@
         // Attributes, unlike extension elements, are always replaced. A source without attributes
         // leaves this element with an empty map.
         Map<String, List<ExtensionAttribute>> attributes = new LinkedHashMap<String, List<ExtensionAttribute>>();
-        if (otherElement.getAttributes() != null && !otherElement.getAttributes().isEmpty()) {
-            for (String key : otherElement.getAttributes().keySet()) {
-                List<ExtensionAttribute> otherAttributeList = otherElement.getAttributes().get(key);
+        Map<String, List<ExtensionAttribute>> otherAttributes = otherElement.getAttributes();
+        if (otherAttributes != null && !otherAttributes.isEmpty()) {
+            for (Entry<String, List<ExtensionAttribute>> entry : otherAttributes.entrySet()) {
+                List<ExtensionAttribute> otherAttributeList = entry.getValue();
                 if (otherAttributeList != null && !otherAttributeList.isEmpty()) {
                     List<ExtensionAttribute> attributeList = new ArrayList<ExtensionAttribute>(otherAttributeList.size());
                     for (ExtensionAttribute extensionAttribute : otherAttributeList) {
                         attributeList.add(extensionAttribute.clone());
                     }
-                    attributes.put(key, attributeList);
+                    attributes.put(entry.getKey(), attributeList);
                 }
             }
         }
